A screen that calls requestResendOtp has no way to ask the view model whether a resend is still waiting for its reply, so it cannot reliably disable its resend button or show a waiting state. The view model should offer an observable yes/no state covering those requests, correct when several overlap and when one fails. Existing calls and their results must stay as they are.

Inside viewModelScope.launch, the present code starts resendOtp with async, awaits it and goes straight on to check the reply. The wait exists only as a suspended coroutine. The caller gets a MutableLiveData of JSONObject, and until that holds something it says nothing about whether a request is running. A user who taps resend twice on a slow connection therefore probably sends two requests, because the screen has nothing from the view model to base a disabled button on.

I want a read-only LiveData of Boolean on the view model that starts as false and is true while a reply is outstanding. Tying it to the view model rather than to each call lets a screen observe it once, before any request is made. Putting the state into the returned JSONObject LiveData would mix two meanings and hand current observers values they do not expect. Refusing a second resend inside the view model would change what callers get today, so that decision stays with the screen.

A plain flag is not enough, because requests can overlap. Take two calls, A and then B, where A is answered first. Today both simply run and nothing is reported. With a flag, A's reply would set it to false while B is still waiting. With a counter, A brings it to 1 and the state becomes true, B brings it to 2, A's reply takes it back to 1 with the state still true, and B's reply takes it to 0 and the state to false. I publish only when the Boolean really changes, so observers see true once and false once for that sequence.

For a single failing request, resendOtp turns the exception into "", the await returns normally and the state drops to false just as it does for a good reply. I still put the decrement in a finally, so that cancellation cannot leave the count too high. The increment belongs inside the launched block, not before it: setValue must run on the main thread, and viewModelScope guarantees that whichever thread the caller is on. It also keeps the counter on one thread, so it needs no lock. The state turns false as soon as the reply is in, before it is decrypted, so an observer should read it as "no longer waiting" and not as "result delivered".

The other entry points keep their signatures. A separate coroutine calls resendOtpWithToken on the view model directly, and such calls are not counted; the comment on the new state says so. The only other need is an import for LiveData. A test should pin down the initial false, one true and one false around a successful call and around a failed one, and the overlapping case, where the first reply must not end the waiting state.

@@ -8,6 +8,7 @@
  */
 package app.signup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +30,27 @@
 import util.ToastType
 
 class RegistrationViewModel : ViewModel() {
+
+    private val _resendInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one resend started by requestResendOtp waits for its reply. It turns
+     * false when the last reply is in or has failed, before that reply is decrypted. Direct calls
+     * to resendOtp or resendOtpWithToken are not counted.
+     */
+    val resendInProgress: LiveData<Boolean> = _resendInProgress
+
+    // Resends can overlap, so they are counted. Only touched on the main thread.
+    private var pendingResends = 0
+
+    private fun updatePendingResends(change: Int) {
+        pendingResends += change
+        val inProgress = pendingResends > 0
+        // Observers are told only when the state really changes.
+        if (_resendInProgress.value != inProgress) {
+            _resendInProgress.value = inProgress
+        }
+    }
 
     /**
      * The try wraps withContext, so an exception from building the service or from the POST gives
@@ -89,7 +111,13 @@
 
         val responseLiveData: MutableLiveData<JSONObject?> = MutableLiveData<JSONObject?>()
         viewModelScope.launch {
-            val response = async { resendOtp(requestModel) }.await()
+            // Counted in here and not before launch, because setValue needs the main thread.
+            updatePendingResends(1)
+            val response = try {
+                async { resendOtp(requestModel) }.await()
+            } finally {
+                updatePendingResends(-1)
+            }
             // Both a null reply and the "" from a failed call take the else branch.
             if (response != null && response.length != 0) {
                 responseHolder = CryptoUtils.decrypt(response, "YOUR_ENCRYPTION_KEY")
